The floating record button is always placed flush with the top edge of the screen, on the right, or on the left for right-to-left locales, and it cannot be moved. At that spot it can hide status bar icons or app content the user is trying to capture. Pressing and sliding on it does nothing today except cancel the tap. Users should be able to drag the button up or down along its edge to a convenient height. It must never leave the screen, including after a rotation. Single and double taps must keep working exactly as they do now.

Right now the overlay is a fixed window. createLayoutParams gives it gravity TOP plus LEFT or RIGHT depending on layout direction, never touches lp.y, and nothing in the class updates the layout later. The inner button's touch listener feeds every event to a GestureDetector whose listener overrides only onDoubleTap and onSingleTapConfirmed. When a finger moves past the touch slop, the detector silently drops the pending tap, and the window stays where it is. The button therefore sits permanently in the top corner, over the status bar area, since the flags include FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS.

The need is a vertical drag along the edge the button is pinned to. I keep it vertical only. With gravity RIGHT, lp.x counts from the right edge, so a horizontal drag would have to flip its sign depending on the locale's direction. It would also pull the button off the edge it deliberately hugs. Moving along that edge solves the occlusion problem with a single coordinate, and lp.y with gravity TOP is simply the distance from the top of the screen.

I want the existing GestureDetector to recognize the drag rather than adding a second tracker to onTouch. The detector already applies the touch slop before it reports onScroll. It also never reports onScroll while it is handling the second tap of a double tap. So a drag cannot be confused with a tap, and taps cannot be spoiled by small jitter. Counting pixels myself in the OnTouchListener would duplicate that logic and risk firing onSingleTap after a short drag.

Inside the listener I override onDown to remember the raw Y of the press and the window's current lp.y. onScroll then computes the downOffsetY plus the rounded difference between the current raw Y and the remembered one, and passes it to a helper, moveTo. I use raw coordinates on purpose. The window itself moves under the finger, so view-relative coordinates would feed back into every step. I also avoid relying on e1 in onScroll, because some platform versions can hand it over as null. Returning true from onDown changes nothing observable, since onTouch already ignores the detector's return value and always returns true.

moveTo reads getLayoutParams() and proceeds only if it is a WindowManager.LayoutParams and the view has a window token. The view is handed straight to WindowManagerUtils.addView with the params from createLayoutParams, so once attached its layout params are probably those window params. The token check keeps updateViewLayout from being called on a view that has already been removed. The helper then reads the real display metrics the same way createLayoutParams does. It clamps the offset to between zero and heightPixels minus lp.height, with zero winning if the window were ever taller than the screen. It calls windowManager.updateViewLayout only when the clamped value differs from lp.y, so a finger held still above the top does not cause a stream of identical layout passes. The WindowManager is fetched once, right after super(context), and kept in a field so the listener can use it.

An example with density 2: createLayoutParams gives a height of 48 pixels, and the display is 1920 pixels tall. Under the present lines, pressing at raw Y 30 and sliding to raw Y 530 leaves lp.y at 0 and fires no callback. Under the new lines, onDown records 30 and 0, and the move yields 0 + 500, so lp.y becomes 500 and the window follows the finger. Continuing to raw Y 2500 asks for 2470, which is clamped to 1920 − 48 = 1872. Dragging back above the start yields a negative value, clamped to 0, the original resting place.

Rotation is the remaining edge case. A y of 1500 that is valid in portrait lies past the bottom of a landscape screen. Because FLAG_LAYOUT_NO_LIMITS is set, the window manager probably will not pull it back on its own. I therefore override onConfigurationChanged to run the current lp.y through moveTo again, which re-clamps against the new metrics. By the time the view receives the new configuration, the display metrics probably reflect the new orientation, and if they do not yet, the next drag corrects it anyway.

Taps do not change. onDoubleTap and onSingleTapConfirmed are untouched, singleTapEnabled still gates onSingleTap, and the detector still consumes single taps when they are disabled. The public surface stays exactly as TelecineService uses it: create keeps its four parameters, createLayoutParams still returns the same params with lp.y at 0, and MagicButtonListener gains no method, so the anonymous implementation keeps compiling. I deliberately do not add a drag callback to the interface for that reason. Remembering the position across sessions would need stored preferences, and I leave that out of this step.

Comments need to follow. The file header and the class Javadoc should say that the button can be dragged vertically. The remark in createLayoutParams should say the button starts at the top edge and that y is what dragging moves. The onTouch comment should mention that claiming the whole gesture is also what lets the detector see drags. The new code needs imports for ViewGroup and for Configuration.

A test should pin down the clamping in moveTo. With a fake display 1920 pixels tall and a window 48 pixels high, offsets of 500, 2470 and −100 must produce y values of 500, 1872 and 0. Repeating an offset that is already in place must not call updateViewLayout.

A gesture test should feed the detector a down event, move events past the touch slop, and an up event. It should check that the window moves and that neither onSingleTap nor onDoubleTap fires. A plain tap must still reach onSingleTap only when singleTapEnabled is set. A configuration change with a stored y beyond the new bottom limit must bring y back inside the screen.

@@ -1,13 +1,15 @@
 /*
  * Small always-on-top button window whose gestures go to a MagicButtonListener. A touch listener
  * on the inner button feeds every event to a GestureDetector, which tells single taps from double
- * taps. createLayoutParams builds the matching window parameters, and create is the only way to
- * construct the view.
+ * taps and also reports vertical drags, which slide the window along its edge without ever leaving
+ * the screen. createLayoutParams builds the matching window parameters, and create is the only way
+ * to construct the view.
  */
 package com.tools.screenshot.recorder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,13 +28,22 @@
 
 /**
  * Overlay button. A double tap always reaches onDoubleTap, while a single tap reaches onSingleTap
- * only when singleTapEnabled is set.
+ * only when singleTapEnabled is set. Dragging the button up or down moves the window along its
+ * edge, clamped to the screen.
  */
 @SuppressLint("ViewConstructor")
 final class MagicButtonView extends FrameLayout {
 
+    private final WindowManager windowManager;
+
+    // Raw Y of the finger and window offset captured when the current gesture started.
+    private float downRawY;
+    private int downOffsetY;
+
     private MagicButtonView(Context context, final MagicButtonListener listener, boolean highlighted, final boolean singleTapEnabled) {
         super(context);
+
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         inflate(context, R.layout.view_overlay_magic_button, this);
 
@@ -43,6 +55,16 @@
         // onSingleTapConfirmed fires only after the double-tap timeout passes without a second
         // tap, so a double tap never also triggers onSingleTap.
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params instanceof WindowManager.LayoutParams) {
+                    downRawY = e.getRawY();
+                    downOffsetY = ((WindowManager.LayoutParams) params).y;
+                }
+                return true;
+            }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -58,13 +80,20 @@
                 return true;
             }
 
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Raw coordinates, because the window itself moves under the finger.
+                moveTo(downOffsetY + Math.round(e2.getRawY() - downRawY));
+                return true;
+            }
+
         });
 
         playView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true claims the whole gesture from ACTION_DOWN onward, and the
-                // detector needs that to recognize taps.
+                // detector needs that to recognize taps and drags.
                 detector.onTouchEvent(event);
                 return true;
             }
@@ -92,10 +121,35 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT
         );
         Locale locale = Locale.getDefault();
-        // Pinned to the top edge, on the left for right-to-left locales and on the right
-        // otherwise.
+        // Starts at the top edge, on the left for right-to-left locales and on the right
+        // otherwise. lp.y is the distance from the top, which dragging changes.
         lp.gravity = Gravity.TOP | ((TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) ? Gravity.LEFT : Gravity.RIGHT);
         return lp;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep a dragged position on screen after the display size changes, e.g. on rotation.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            moveTo(((WindowManager.LayoutParams) params).y);
+        }
+    }
+
+    private void moveTo(int offsetY) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams) || getWindowToken() == null) return;
+
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+
+        int clamped = Math.max(0, Math.min(offsetY, metrics.heightPixels - lp.height));
+        if (clamped == lp.y) return;
+
+        lp.y = clamped;
+        windowManager.updateViewLayout(this, lp);
     }
 
     static MagicButtonView create(@NonNull Context context, @NonNull MagicButtonListener listener, boolean highlighted, boolean singleTapEnabled) {
